Nothing sent through the network client can be stopped once it is enqueued. A clip upload keeps streaming the file after the user leaves, or after the upload service decides to drop it. A screen that has closed still receives its replies later on the main thread.

Callers need a way to mark the requests, GETs and uploads they start. They then need to stop, in one step, every marked call that is still queued or running, and learn how many were stopped. Existing calls that carry no mark must keep behaving exactly as they do now.

Every public entry point ends up in one of two private helpers. `request` builds a GET or a signed POST and hands it to `enqueueRequest`. `get` uses `enqueueRawRequest`. `uploadPhoto` and `uploadVideo` go through `upload`, which builds a multipart body wrapped in `ProgressRequestBody` and also ends in `enqueueRequest`. Both helpers call `newCall(request).enqueue(...)` and throw the resulting `Call` away. All public request and upload methods return void, and the `OkHttpClient` is a private field. Once a request leaves this class, no caller holds anything it could cancel.

That matters most for uploads. `uploadVideo` streams a whole clip file, and with `retryOnConnectionFailure(true)` OkHttp may even write the body again. The upload service probably wants to abandon an upload when the user removes the entry. An activity that finishes has the same problem with its photo upload or its `request` calls. The replies are posted to `mainHandler` and reach an `ApiCallback` whose screen is gone.

I could return the `Call` from every method and let callers cancel it themselves. Then each caller has to store every call it starts, and screens often fire several requests. The more natural unit is a tag that the caller owns, such as the activity or the upload entity. One call, `cancel(tag)`, then stops everything carrying that tag. OkHttp already supports this shape: `Request.Builder.tag(Object)` stores an object on the request. The client's dispatcher exposes snapshots of queued and running calls through `queuedCalls()` and `runningCalls()`, and each `Call` gives back its request. I do not need my own map from tag to calls. Such a map would need entries removed when calls finish, and the callbacks are separate classes that know nothing about tags. The dispatcher already forgets finished calls, so `cancel` only ever sees live work.

The tag has to reach the request, and `newCall` is the one place every request passes through. It gains an `Object tag` parameter. After the existing `videoclip.server` rewrite, a non-null tag is applied with `request.newBuilder().tag(tag).build()`. `newBuilder` keeps the tag, so the order of the two rewrites would not matter either way. Putting the tag last keeps the server block exactly as it is. A null tag skips the rebuild entirely, so untagged requests leave `newCall` exactly as they do today.

`enqueueRequest` and `enqueueRawRequest` each gain the same trailing tag parameter and pass it to `newCall`. They are private, so only this class changes. `upload` is private as well. Its tag goes before the varargs `fields`, because nothing may follow a varargs parameter. Its final `enqueueRequest(0, ..., callback)` passes the tag along. The body order, the signing and request code 0 all stay untouched.

For the public methods I keep every existing signature and make each one delegate to a new overload that takes a trailing `Object tag`, passing null. That keeps every current caller compiling and behaving the same. The base API's `request(true, url, requestCode, params, callback)`, the login helper's `get(url, 0, callback)`, the upload service's `uploadVideo(...)` and the photo uploads with four arguments all still resolve to the old signatures. The overloads differ in argument count, so there is no ambiguity, even when a caller passes a literal null as the tag.

`cancel(Object tag)` returns an int, the number of calls it cancelled. A null tag cancels nothing and returns 0. I do not want a null tag to match the untagged requests.

What an untagged request's `tag()` returns depends on the OkHttp version. Older versions return the request itself and newer ones return null. Neither equals a caller's tag unless the caller passes a `Request` as its tag. I compare with `tag.equals(call.request().tag())`, so callers may use a String key as well as an object identity. Activities and entities that do not override equals still match only themselves.

One subtle edge is a call promoted from the queue to running between the two snapshots. It would appear in both lists and be counted twice. I skip calls for which `isCanceled()` is already true. The second sighting is then ignored, and a call some other code already cancelled is not counted either. The returned number therefore means calls newly cancelled by this invocation.

The dispatcher's accessors are synchronized and return copies, so `cancel` is safe from the main thread while worker threads finish calls. A call that completes just after the snapshot is simply cancelled after the fact, which OkHttp treats as a no-op.

What the caller's callback sees after a cancel needs care. OkHttp reports a cancelled enqueued call to its `Callback.onFailure` with an IOException. `ResponseCallback` and `RawResponseCallback` then probably post a failure to `mainHandler` and on to the `ApiCallback`. That still has to be checked, and I note it in the `cancel` doc so callers know cancelling does not silence their callback. For an upload, the socket is closed mid-body. The `ProgressRequestBody` stops writing, and the progress listener simply stops advancing. Cancelling also stops any retry that `retryOnConnectionFailure` would otherwise attempt.

Two examples. Today, a `uploadVideo(tkey, vid, 1500, 9000, path, cb, listener)` started by the upload service cannot be stopped. It runs until the server answers or a timeout fires. With the new overload, the service passes its entity as the last argument. `cancel(entity)` returns 1 while the clip is still queued or being written, and the callback gets the cancellation failure. A second `cancel(entity)` returns 0, because the call is either already cancelled or already gone from the dispatcher. An untagged `get(url, 0, callback)` sent alongside is untouched by `cancel(entity)`, because its request carries no tag, or only itself as the tag.

Some comments need updating. The class comment says every call is enqueued asynchronously and now also mentions the optional tag and `cancel`. The doc comments on `newCall` and `upload` each get a line about the tag. The comment inside `upload` about request code 0 and `ResponseCallback` stays true.

A test should pin down the following. Start a tagged request against a server that never answers and call `cancel` with that tag: it returns 1, a second call returns 0, and the callback reports a failure. `cancel(null)` returns 0. A call sent without a tag, or with a different tag, still completes normally. A String tag matches an equal but distinct String instance. With `videoclip.server` set, the rewritten request still carries the tag, so `cancel` finds it.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttpClient that has fixed timeouts, connection retry
  * and an in-memory cookie store. POST requests and uploads carry common fields plus a token that
  * signParams computes over all of them, while GET requests carry only the given query parameters.
- * Every call is enqueued asynchronously. request and the uploads answer through ResponseCallback
+ * Every call is enqueued asynchronously, optionally marked with a caller tag so that cancel(tag)
+ * can stop all calls sharing it. request and the uploads answer through ResponseCallback
  * and get answers through RawResponseCallback, and both post to mainHandler so the ApiCallback
  * methods run on the main thread. Setting the videoclip.server system property redirects every
  * request to another scheme, host and port.
@@ -116,11 +117,28 @@
      * reply to onHandleJSON.
      */
     public void get(String url, int requestCode, ApiCallback callback) {
+        get(url, requestCode, callback, null);
+    }
+
+    /**
+     * Same as get above, and marks the call with tag so that cancel(tag) can stop it. A null tag
+     * leaves the call unmarked.
+     */
+    public void get(String url, int requestCode, ApiCallback callback, Object tag) {
         Request request = buildGetRequest(url, null);
-        enqueueRawRequest(requestCode, request, callback);
+        enqueueRawRequest(requestCode, request, callback, tag);
     }
 
     public void request(boolean isPost, String url, int requestCode, Map<String, String> parameters, ApiCallback callback) {
+        request(isPost, url, requestCode, parameters, callback, null);
+    }
+
+    /**
+     * Same as request above, and marks the call with tag so that cancel(tag) can stop it. A null
+     * tag leaves the call unmarked.
+     */
+    public void request(boolean isPost, String url, int requestCode, Map<String, String> parameters, ApiCallback callback,
+                        Object tag) {
 
         // A null or empty url falls back to the default API root.
         if (TextUtils.isEmpty(url)) {
@@ -137,24 +155,25 @@
         } else {
             request = buildGetRequest(url, parameters);
         }
-        enqueueRequest(requestCode, request, callback);
+        enqueueRequest(requestCode, request, callback, tag);
     }
 
     /**
      * 这里的回调方法是在mainhandler队列执行的.
      */
-    private void enqueueRequest(final int requestCode, Request request, final ApiCallback callback) {
-        newCall(request).enqueue(new ResponseCallback(this, requestCode, callback));
-    }
-
-    private void enqueueRawRequest(final int requestCode, Request request, final ApiCallback callback) {
-        newCall(request).enqueue(new RawResponseCallback(this, requestCode, callback));
+    private void enqueueRequest(final int requestCode, Request request, final ApiCallback callback, Object tag) {
+        newCall(request, tag).enqueue(new ResponseCallback(this, requestCode, callback));
+    }
+
+    private void enqueueRawRequest(final int requestCode, Request request, final ApiCallback callback, Object tag) {
+        newCall(request, tag).enqueue(new RawResponseCallback(this, requestCode, callback));
     }
 
     /**
      * 设置了系统属性 videoclip.server 时, 请求改发到该服务器 (只换 scheme/host/port, path 和 query 不变).
-     */
-    private Call newCall(Request request) {
+     * A non-null tag is set on the request so that cancel(tag) can find the call later.
+     */
+    private Call newCall(Request request, Object tag) {
         // With the property unset, the default is empty, HttpUrl.parse returns null for it, and
         // the request goes out unchanged. Otherwise only the scheme, host and port change: a
         // server with scheme http and port 8080 turns an https request on port 443 into http on
@@ -165,6 +184,10 @@
             request = request.newBuilder().url(request.url().newBuilder()
                     .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
         }
+        // A null tag leaves the request as it is, so untagged calls go out exactly as before.
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
         return client.newCall(request);
     }
 
@@ -221,24 +244,43 @@
      * as temp.png with type image/png.
      */
     public void uploadPhoto(boolean isAvatar, String photoAbsPath, ApiCallback callback, ProgressListener listener) {
+        uploadPhoto(isAvatar, photoAbsPath, callback, listener, null);
+    }
+
+    /**
+     * Same as uploadPhoto above, and marks the upload with tag so that cancel(tag) can stop it. A
+     * null tag leaves the upload unmarked.
+     */
+    public void uploadPhoto(boolean isAvatar, String photoAbsPath, ApiCallback callback, ProgressListener listener,
+                            Object tag) {
         upload("http://www.api-host.example/app/upload/photo", "photo", "temp.png", "image/png", photoAbsPath,
-                callback, listener, "type", isAvatar ? "avatar" : "headimg");
+                callback, listener, tag, "type", isAvatar ? "avatar" : "headimg");
     }
 
     /**
      * 上传剪辑后的视频, tkey 为 upload/video 返回的上传凭证, start/end 为剪辑区间 (ms).
      */
     public void uploadVideo(String tkey, String vid, long start, long end, String videoAbsPath, ApiCallback callback, ProgressListener listener) {
+        uploadVideo(tkey, vid, start, end, videoAbsPath, callback, listener, null);
+    }
+
+    /**
+     * Same as uploadVideo above, and marks the upload with tag so that cancel(tag) can stop it. A
+     * null tag leaves the upload unmarked.
+     */
+    public void uploadVideo(String tkey, String vid, long start, long end, String videoAbsPath, ApiCallback callback,
+                            ProgressListener listener, Object tag) {
         // start and end go out as decimal strings, so 1500 and 9000 become "1500" and "9000".
         upload("https://www.api-host.example/app/upload/clip", "video", "clip.mp4", "video/mp4", videoAbsPath,
-                callback, listener, "tkey", tkey, "vid", vid, "start", "" + start, "end", "" + end);
+                callback, listener, tag, "tkey", tkey, "vid", vid, "start", "" + start, "end", "" + end);
     }
 
     /**
      * multipart 上传一个文件, fields 为依次排列的字段名和值, 放在文件之前并参与签名.
+     * A non-null tag marks the call so that cancel(tag) can stop it.
      */
     private void upload(String url, String fileField, String fileName, String contentType, String fileAbsPath,
-                        ApiCallback callback, ProgressListener listener, String... fields) {
+                        ApiCallback callback, ProgressListener listener, Object tag, String... fields) {
         MediaType mediaType = MediaType.parse(contentType);
         Map<String, String> parameters = new HashMap<>();
         String timestamp = "" + System.currentTimeMillis();
@@ -286,6 +328,33 @@
                         .url(url)
                         .post(requestBody)
                         .build()
-                , callback);
+                , callback, tag);
+    }
+
+    /**
+     * Cancels every queued or running call that was sent with a tag equal to tag and returns how
+     * many calls this invocation cancelled. A null tag cancels nothing and returns 0. OkHttp still
+     * hands a cancelled call to its callback as a failure, so the ApiCallback may hear of it.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        // A call can move from the queue to running between the two snapshots. Skipping calls that
+        // are already cancelled keeps it from being counted twice.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 }
